Group chat membership is hard to keep right through the roster provider. Adding members via the more-members path appends text blindly. Members already in the chat appear twice, and a chat with an empty list gets a leading comma, so the members query binds an empty jid. A chat whose list is null makes that query fail. There is also no way to take members out of a chat short of rewriting the whole list from outside.

Wanted: adding skips members already present. Stored lists stay free of blanks and repeats. Members can be removed through a new groupsChatRemoveMembersUri path.

Today the more-members path, code 14 in update, builds one raw statement. It sets chat_members to chat_members || ',' followed by the given text, then adds the caller's selection after WHERE. It steps a cursor to make the statement run. Nothing compares the incoming members with those already stored. So chat_members "a" with members "a,b" becomes "a,a,b". A chat created with an empty list and given "b,c" becomes ",b,c", which its own comment already points out. The members query, code 12, splits the stored text at commas. It gives every piece a placeholder, and the comment there admits that an empty list yields one placeholder bound to an empty string. For ",b,c" it binds "", "b" and "c".

The root cause is that membership is treated as a string to append to, not as a set of jids. Every reader and writer then has to live with whatever shape the text has. Removal shows the gap most clearly. The only way to drop a member today is to read the chat, rebuild the list in the caller and write it back through code 11. That duplicates the parsing elsewhere, and two such writers can overwrite each other's changes.

I want the membership logic to live in one place in the provider. I am adding two small static helpers. splitMembers cuts a list at commas, trims each piece, drops blank pieces and repeats, and keeps the first position of each jid. It does this through a LinkedHashSet copied into an ArrayList. A null or empty list gives an empty list. joinMembers writes a list back as plain comma-joined text with StringUtils.join, which the file already imports, and an empty list gives "". So " a,,b ,a" goes in and "a,b" comes out.

On top of these sits changeChatMembers. It selects _id and chat_members from every groups_chat row matching the caller's selection. For an add it appends the given jids that are not yet present. For a removal it drops them. It then writes the row back by _id through db.update, but only when the joined text differs from what was stored. The whole read and write runs inside one transaction, so another writer cannot slip in between the read and the write and lose members.

I considered keeping the single SQL statement and teaching it to avoid duplicates. SQLite has no convenient way to test membership in a comma-joined string without tricks like wrapping both sides in commas and using instr. Removal in pure SQL would mean nested replace calls per jid. Reading the row, changing a Java list and writing it back is far easier to follow. It also reuses exactly the parsing that code 12 needs when it reads the list.

Code 14 keeps its outward contract. It returns 1 when the members string is not blank and 0 when it is, and it always calls throttledNotify. Only what gets stored changes. Chat_members "a,b" with members "b, c" now becomes "a,b,c" instead of "a,b,b, c". An empty list with "b,c" becomes "b,c" instead of ",b,c". The new path, code 15, registered as groups_chat/remove_members, shares the same shape. It takes the members to drop from the "members" value and the chat from the selection, and it returns the number of chats actually written. So "a,b,c" minus "b" becomes "a,c" and returns 1. Removing a jid that is absent from a clean list returns 0. Removing the last member leaves "".

One caller-visible edge needs a decision: a missing selection. The old statement appended the selection after WHERE as text. A null selection became WHERE null, which matches nothing, and an empty one gave invalid SQL. Passing that through to db.query would instead touch every chat. That is a much bigger blast radius for what is probably a caller mistake. So changeChatMembers returns 0 without touching anything when the selection is empty. Existing callers pass "room_id = ?" with the room id, so they are unaffected.

Writes through other paths should not bring the mess back. Both the insert branch for groups_chat and update code 11 currently store the caller's chat_members verbatim. I am passing their values through a third helper, withCleanMembers. It returns the values untouched when there is no chat_members key. Otherwise it returns a copy whose list has gone through splitMembers and joinMembers, and a null list stays null. Copying instead of editing in place keeps the caller's ContentValues as the caller built it. The format stays comma-separated jids, so rows written by older code still parse. They are simply cleaned on their next write.

For code 12 I am replacing the do/while loop with a plain for loop over splitMembers of the stored list. The own user still comes first in the arguments. A list like "a,,b,a" now yields placeholders "?,?" and arguments {own user, a, b}, where the old code produced four placeholders including an empty one. When the cleaned list is empty, the query becomes "user LIKE ? AND 0". Callers still receive a roster-shaped cursor, just one that matches no row. That is what the old empty-string binding gave in practice, but without depending on no roster row having an empty jid. A null chat_members, which made the old split throw, now takes the same path. The chat cursor is also closed once its list is read, because it is replaced by the roster cursor. When no chat row exists, the chat cursor is still the one returned.

A few other places move along with this. The matcher comment now says the codes run from 1 to 15, and the static block registers the new path. The new public URI sits next to groupsChatMoreMembersUri. The query javadoc now names codes 14 and 15 as throwing, which they do because both reach the default branch of the builder switch. The update javadoc describes the two membership paths and the cleaning done by code 11. The insert comment for chats mentions that the stored list is cleaned. Delete, insert and getType need no new branches: code 15 throws in delete and getType and returns null from insert, the same as any path without a branch. java.util ArrayList, LinkedHashSet and List become imports.

Transactions on SQLiteDatabase nest, so changeChatMembers would behave correctly even if a caller already holds a transaction, for example under a batch. Each matching row is handled on its own, so a selection that names several rooms updates each list independently. throttledNotify still runs once per update call, after the transaction has ended, so observers refresh against committed data.

Tests should pin down several cases. Adding "b,a" to a chat holding "a" stores "a,b". Adding to a chat created with chat_members "" stores no leading comma. After either, the members query returns each roster row once. Removing "b" from "a,b,c" stores "a,c" and returns 1. Removing an absent member from a clean list returns 0. Removing every member makes the members query return an empty cursor with no exception. Inserting a chat with " a,,a " stores "a". The existing test, which adds members and then reads them back with "jid" passed as a sort order that the members query ignores, should keep passing unchanged.

@@ -29,6 +29,10 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RosterProvider extends ContentProvider
 {
   /**
@@ -47,9 +51,10 @@
   public static final Uri                      groupsChatMembersUri         = Uri.parse("content://com.zalvitec.android.messenger.provider.Roster/groups_chat/members");
   public static final Uri                      rosterProfileUri             = Uri.parse("content://com.zalvitec.android.messenger.provider.Roster/roster_profile");
   public static final Uri                      groupsChatMoreMembersUri     = Uri.parse("content://com.zalvitec.android.messenger.provider.Roster/groups_chat/more_members");
-
-  /**
-   * Maps paths to codes 1 to 14; -1 given to the constructor is also what match yields for an
+  public static final Uri                      groupsChatRemoveMembersUri   = Uri.parse("content://com.zalvitec.android.messenger.provider.Roster/groups_chat/remove_members");
+
+  /**
+   * Maps paths to codes 1 to 15; -1 given to the constructor is also what match yields for an
    * unregistered path, so such paths reach the default branches.
    */
   private static final UriMatcher              uriMatcher;
@@ -94,6 +99,7 @@
     uriMatcher.addURI("com.zalvitec.android.messenger.provider.Roster", "groups_chat/members", 12);
     uriMatcher.addURI("com.zalvitec.android.messenger.provider.Roster", "roster_profile", 13);
     uriMatcher.addURI("com.zalvitec.android.messenger.provider.Roster", "groups_chat/more_members", 14);
+    uriMatcher.addURI("com.zalvitec.android.messenger.provider.Roster", "groups_chat/remove_members", 15);
   }
 
   /**
@@ -168,6 +174,107 @@
 
   static void logError(String message)
   {
+  }
+
+  /**
+   * Splits a stored or given member list at commas, trims each entry and drops blank entries and
+   * repeats, keeping the first position of each jid. Example: " a,,b ,a" gives a, b; null or ""
+   * gives an empty list.
+   */
+  static List<String> splitMembers(String members)
+  {
+    LinkedHashSet<String> set = new LinkedHashSet<String>();
+    if (members != null)
+    {
+      String parts[] = members.split(",");
+      for (int k = 0; k < parts.length; k++)
+      {
+        String jid = parts[k].trim();
+        if (jid.length() > 0)
+          set.add(jid);
+      }
+    }
+    return new ArrayList<String>(set);
+  }
+
+  /**
+   * Joins members into the stored comma-separated form, with no spaces and no leading or trailing
+   * comma; an empty list gives "".
+   */
+  static String joinMembers(List<String> members)
+  {
+    return StringUtils.join(members.toArray(), ",");
+  }
+
+  /**
+   * Returns the values as given when they hold no chat_members, otherwise a copy whose list is
+   * cleaned by splitMembers and joinMembers; a null list stays null.
+   */
+  private static ContentValues withCleanMembers(ContentValues values)
+  {
+    if (values == null || !values.containsKey("chat_members"))
+      return values;
+    ContentValues copy = new ContentValues(values);
+    String members = values.getAsString("chat_members");
+    if (members != null)
+      copy.put("chat_members", joinMembers(splitMembers(members)));
+    return copy;
+  }
+
+  /**
+   * Adds the given members to, or removes them from, every chat row matching the selection. Each
+   * row is read, its list changed and cleaned, and written back by _id only if the text differs,
+   * all in one transaction so that concurrent writers cannot lose each other's members. Without a
+   * selection nothing is touched. Returns the number of rows written.
+   */
+  private int changeChatMembers(SQLiteDatabase db, String members, String selection, String selectionArgs[], boolean add)
+  {
+    if (TextUtils.isEmpty(selection))
+      return 0;
+    List<String> given = splitMembers(members);
+    int changed = 0;
+    db.beginTransaction();
+    try
+    {
+      Cursor cursor = db.query("groups_chat", new String[] { "_id", "chat_members" }, selection, selectionArgs, null, null, null);
+      try
+      {
+        while (cursor.moveToNext())
+        {
+          String stored = cursor.getString(cursor.getColumnIndex("chat_members"));
+          List<String> next = splitMembers(stored);
+          if (add)
+          {
+            for (String jid : given)
+            {
+              if (!next.contains(jid))
+                next.add(jid);
+            }
+          } else
+          {
+            next.removeAll(given);
+          }
+          String joined = joinMembers(next);
+          if (!joined.equals(stored))
+          {
+            ContentValues row = new ContentValues();
+            row.put("chat_members", joined);
+            db.update("groups_chat", row, (new StringBuilder("_id")).append(" = ?").toString(), new String[] { cursor.getString(cursor.getColumnIndex("_id")) });
+            changed++;
+          }
+        }
+      }
+      finally
+      {
+        cursor.close();
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return changed;
   }
 
   /**
@@ -325,7 +432,8 @@
     else if (i == 11)
     {
       // Chats are keyed by room_id: an existing chat is overwritten with the given values,
-      // otherwise a new row is inserted.
+      // otherwise a new row is inserted. A given chat_members is stored in its cleaned form.
+      ContentValues row = withCleanMembers(values);
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       String sql = (new StringBuilder("select * from groups_chat")).append(" where ").append("room_id").append(" = ?").toString();
       String args[] = { values.getAsString("room_id") };
@@ -334,10 +442,10 @@
       if (cursor.moveToNext())
       {
         rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        db.update("groups_chat", values, (new StringBuilder("room_id")).append(" = ?").toString(), new String[] { values.getAsString("room_id") });
+        db.update("groups_chat", row, (new StringBuilder("room_id")).append(" = ?").toString(), new String[] { values.getAsString("room_id") });
       } else
       {
-        rowId = db.insert("groups_chat", "_id", values);
+        rowId = db.insert("groups_chat", "_id", row);
       }
       if (rowId < 0L)
         throw new SQLException((new StringBuilder("Failed to insert row into ")).append(uri).toString());
@@ -402,7 +510,7 @@
   /**
    * Codes 6 to 13 run raw SQL that reads positional selectionArgs and ignores projection,
    * selection and sortOrder. Codes 1 to 4 use a query builder over a table aliased main_result,
-   * and only these cursors get a notification URI. Code 14 and unknown paths throw.
+   * and only these cursors get a notification URI. Codes 14 and 15 and unknown paths throw.
    */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -476,32 +584,28 @@
       // With no chat row, the empty chat cursor is returned from the end of the method.
       if (cursor.moveToFirst())
       {
-        String members = cursor.getString(cursor.getColumnIndex("chat_members"));
-        // One placeholder per member, with the own user bound first to "user LIKE ?". Example:
-        // members "a,b" gives placeholders "?,?" and args {own user, a, b}. An empty list splits
-        // to one empty string, giving one placeholder bound to it.
-        String memberJids[] = members.split(",");
-        String args[] = new String[memberJids.length + 1];
+        // One placeholder per member of the cleaned list, with the own user bound first to
+        // "user LIKE ?". Example: members "a,,b,a" gives placeholders "?,?" and args
+        // {own user, a, b}; blank entries and repeats get no placeholder.
+        List<String> memberJids = splitMembers(cursor.getString(cursor.getColumnIndex("chat_members")));
+        cursor.close();
+        String args[] = new String[memberJids.size() + 1];
         args[0] = DubuMessengerApplication.getDataManager(getContext()).ownUser;
         StringBuilder placeholders = new StringBuilder();
-        int j = 0;
-        // The inner while only ever exits: once j reaches the member count it runs the roster
-        // query and returns, otherwise the body adds the next placeholder.
-        do
+        for (int j = 0; j < memberJids.size(); j++)
         {
-          while (j >= memberJids.length)
-          {
-            String rosterSql = (new StringBuilder("SELECT * FROM ")).append("roster").append(" where ").append("user LIKE ?").append(" AND ").append("jid").append(" in (").append(placeholders.toString()).append(")").toString();
-            cursor = db.rawQuery(rosterSql, args);
-            return cursor;
-          }
           if (j > 0)
             placeholders.append(",");
           placeholders.append("?");
-          args[j + 1] = memberJids[j];
-          j++;
+          args[j + 1] = memberJids.get(j);
         }
-        while (true);
+        StringBuilder rosterSql = (new StringBuilder("SELECT * FROM ")).append("roster").append(" where ").append("user LIKE ?");
+        // A chat with no members, or a null list, still yields a roster cursor that matches no row.
+        if (memberJids.isEmpty())
+          rosterSql.append(" AND 0");
+        else
+          rosterSql.append(" AND ").append("jid").append(" in (").append(placeholders.toString()).append(")");
+        cursor = db.rawQuery(rosterSql.toString(), args);
       }
     }
     else
@@ -576,10 +680,13 @@
   }
 
   /**
-   * Code 14 appends members to a chat's list through raw SQL and returns 1, or 0 if the members
-   * string is blank. Other codes update the named table with the caller's selection and return the
-   * row count. Both paths call throttledNotify, even when nothing changed, and unknown paths
-   * throw.
+   * Code 14 adds the "members" value to the lists of the chats named by the selection and returns
+   * 1, or 0 if the members string is blank. Code 15 takes those members out of the lists and
+   * returns the number of chats written, 0 for a blank members string. Both keep each list free of
+   * blanks and repeats, and without a selection touch no chat. Code 11 stores a given
+   * chat_members in the same cleaned form. Other codes update the named table with the caller's
+   * selection and return the row count. All paths call throttledNotify, even when nothing
+   * changed, and unknown paths throw.
    */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String selectionArgs[])
@@ -590,18 +697,23 @@
     if (i == 14)
     {
       String members = values.getAsString("members");
-      // Example: chat_members "a" with members "b,c" becomes "a,b,c"; the appended text always
-      // starts with a comma, so an empty list becomes ",b,c".
+      // Example: chat_members "a,b" with members "b, c" becomes "a,b,c"; members already in the
+      // list and blank entries are skipped, so an empty list with "b,c" becomes "b,c".
       if (!StringUtils.isBlank(members))
-      {
-    	  // single quotes are doubled so the members stay inside the quoted literal
-    	  Cursor cursor = db.rawQuery((new StringBuilder("UPDATE groups_chat SET chat_members = chat_members || '," + members.replace("'", "''") + "' WHERE " + selection)).toString(), selectionArgs);
-    	  // the statement only runs once the cursor is stepped
-    	  cursor.moveToFirst();
-    	  cursor.close();
-      }
+        changeChatMembers(db, members, selection, selectionArgs, true);
       else
-    	  j = 0;
+        j = 0;
+      throttledNotify();
+    } else
+    if (i == 15)
+    {
+      String members = values.getAsString("members");
+      // Example: chat_members "a,b,c" with members "b" becomes "a,c"; removing the last member
+      // leaves "".
+      if (!StringUtils.isBlank(members))
+        j = changeChatMembers(db, members, selection, selectionArgs, false);
+      else
+        j = 0;
       throttledNotify();
     } else
     {
@@ -614,7 +726,8 @@
 	        j = db.update("roster", values, selection, selectionArgs);
 	        break;
         case 11:
-          j = db.update("groups_chat", values, selection, selectionArgs);
+          // A given chat_members replaces the stored list in its cleaned form.
+          j = db.update("groups_chat", withCleanMembers(values), selection, selectionArgs);
           break;
 	      case 2:
 	        String id = uri.getPathSegments().get(1);
